The five fiber-optic operations should treat a failed call in exactly the same way, but each one carries its own full copy of the failure handling, so any correction has to be made five times. All five copies also share a fault. When a run is cancelled while its repository call is in flight, the operation publishes the cancellation as an error and leaves it in the state flow. Cancelling such a run should return the flow to its idle value and report no error. The rules for failures should exist once, and real failures must keep today's values and texts.

Each of the five operations wraps its repository call in a try block and catches Exception. Inside every catch block stands the same decision tree, and only the name of the state flow differs. An HttpException with code 500 has its body parsed as JSON, any other HTTP status gives a fixed Spanish text, and every other exception goes whole to a.c. The fallback text therefore appears ten times, twice in each operation.

The copies agree today, but nothing keeps them in agreement. Whoever changes the parsing or the text has to find all five places, and a missed one would make one operation report the same server answer differently from the others. That matters because they are meant to behave alike: the comments on the other operations say that they use the same error mapping.

The shared fault is in the last branch. A cancelled coroutine resumes from a cancellable suspending call with a CancellationException, which is an Exception but not an HttpException. The catch block therefore takes the final else and stores a.c(ec). The operations return the Job from viewModelScope.launch, and the comment on dueDateAvailability says outright that a caller may cancel the run with it, so this is an intended use that ends in a published error.

The error also stays in the flow. After the catch block the coroutine waits on subscriptionCount.first and only then writes a.e(). That wait collects a shared flow, and collecting one checks whether the coroutine is still active, so in a cancelled run it throws and the reset is never reached. A screen that collects later receives the old a.c value as if the operation had just failed.

I want one private function that receives the exception and returns the value to publish. Each catch block then shrinks to a single assignment to its own flow. The function is generic in the bean type, so the assignment fixes T for each of the five flows. I bound T by Any, because every bean is a non-null type and the bound also suits a result class that demands non-null arguments.

I considered going further and moving the whole run into one helper, including the loading value, the success value and the final reset. That would remove more lines, but it would also hide which repository method belongs to which flow, and it would touch the ordering of writes that screens depend on. The failure mapping is the part that is long and that has the fault, so I limit the rewrite to it and leave the success and reset lines in place.

For the cancellation there are two obvious tests, and they are not equivalent. Catching CancellationException by type looks simplest, but withTimeout throws a subclass of it. If a repository call ever times out that way, the run itself is still active and the user should hear about the failure. Rethrowing by type would silently end the run. I therefore ask whether the coroutine is active and ignore the type of the exception.

To ask that question, the function needs the scope of the running operation. I make it an extension on CoroutineScope, and inside launch the innermost receiver is the coroutine itself, so isActive refers to that run and not to the view model's scope as a whole. This needs two imports, CoroutineScope and isActive, both from the coroutines library that the class already uses.

When the run is cancelled, the function returns a.e(), the value every flow starts with. It does not rethrow. The wait that follows already stops a cancelled coroutine, and throwing the caught exception could be harmful in one narrow case: if an HttpException arrives just as the run is cancelled, rethrowing it would hand a non-cancellation exception to the scope. Returning a value avoids that, and a second write of a.e() would do no harm either.

Two concrete inputs show the difference. For an HTTP 500 whose body is {"message":"X","code":"7"}, the present code stores a.d("X", "7"), and the new function returns a.d("X", "7") for the same flow. For a run cancelled during its repository call, the present code stores a.c with the CancellationException and leaves it there, whereas the new code stores a.e(), so a later collector finds the idle value.

The remaining failures need the same care. A 500 without a "code" key still gives a.a with the server's message. A 500 whose body is missing, is not JSON or lacks "message" still throws inside the inner try and ends in the fallback text. A 404 gets the fallback without its body being read. Any other exception in an active run still reaches a.c as the same object. The fallback text moves into one private constant in the companion object, character for character.

Overlapping runs deserve a thought, because every call writes the same flow. If a caller cancels one run and immediately starts another, the first may write after the second has published a.f(). Today that late write is an error, and afterwards it is a.e(), which is milder but still replaces the loading value until the second result arrives. Writing nothing would avoid this, but a cancelled run without a successor would then stay on a.f() for ever, which is worse. I also leave alone a run that is cancelled after its result is stored and while it waits for a subscriber, since that is a finished call and a different question.

Nothing changes for the callers I know of. FiberOpticSchedulerFragment starts dueDateAvailability, dueDateRescheduling and dueDateScheduling without keeping the Job, and it collects their states. The signatures, the returned Job and the public flows stay as they are. Some comments do need attention: the file header says that a run stores either a success or an error, which is no longer complete, and the comment on dueDateAvailability should say what cancelling does.

A test should use a repository double that suspends, cancel the returned Job, and assert that the flow holds a.e() and never a.c. A second test should throw a TimeoutCancellationException from the repository while the run is active and expect a.c with that exception. The HTTP cases are a 500 with a code, a 500 without one, a 500 with a broken body, and a 404. Running them against all five operations is worthwhile, because it would prove that each catch block writes to its own flow.

@@ -1,8 +1,9 @@
 /*
  * Runs five repository calls on the view model's coroutine scope and publishes each outcome
  * through its own state flow, which a screen collects. Each launcher sets its flow to a.f(), calls
- * one repository method, then stores either a.success with the result or an error value chosen
- * from the HTTP status and the JSON error body. It then suspends until the flow has a subscriber
+ * one repository method, then stores either a.success with the result or an error value that
+ * failureState chooses from the HTTP status and the JSON error body. A run cancelled during the
+ * call stores a.e() and ends there. Any other run suspends until the flow has a subscriber
  * and sets it back to a.e(), the value every flow starts with. The five flows are independent, so
  * different operations can run at the same time, and the companion factory builds the repository
  * from the application context.
@@ -21,9 +22,11 @@
 import com.brisarix.telmex.model.fiberOptic.GenerateOSMigrationFOBean
 import com.brisarix.telmex.model.fiberOptic.ValidateMigrationFOBean
 import com.microsoft.clarity.sj.a
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -69,7 +72,46 @@
     fun getCustomerPhone(): String = repository.f().phone
 
     /**
-     * The returned Job lets a caller cancel the run. Each call launches a separate coroutine that
+     * Picks the value a launcher stores when its repository call throws. All five launchers use it,
+     * so the same failure looks the same in every flow. The receiver is the launcher's own
+     * coroutine, which tells a cancelled run apart from a failed one.
+     */
+    private fun <T : Any> CoroutineScope.failureState(ec: Exception): a<T> {
+        // The check is on the coroutine, not on the type of ec: a timeout inside the repository
+        // also throws a CancellationException, but the run is still active and has really failed.
+        if(!isActive){
+            return a.e()
+        }
+        // Here the original exception object goes to a.c, instead of a text message.
+        if(ec !is HttpException){
+            return a.c(ec)
+        }
+        if(ec.code()!=500){
+            return a.a(COMMUNICATION_ERROR)
+        }
+        // The error body is JSON with a message and an optional code
+        return try {
+            // The !! calls throw if the response or its error body is null. That exception ends in
+            // the catch below, as does a JSONException from a non-JSON body or a missing "message"
+            // key.
+            val errorBodyStr = (ec.response()!!).errorBody()!!.string()
+            val mainObject = JSONObject(errorBodyStr)
+            val mensaje = mainObject.getString("message")
+            // For example, the body {"message":"X","code":"7"} gives a.d("X","7"), and
+            // {"message":"X"} gives a.a("X").
+            if(mainObject.has("code")) {
+                a.d(mensaje, mainObject.getString("code"))
+            }else{
+                a.a(mensaje)
+            }
+        } catch (e: Exception) {
+            a.a(COMMUNICATION_ERROR)
+        }
+    }
+
+    /**
+     * The returned Job lets a caller cancel the run. Cancelling during the repository call puts the
+     * flow back to a.e() and reports no error. Each call launches a separate coroutine that
      * writes the same flow.
      */
     fun dueDateAvailability(folioOrder: String, library: String, movementType: String, previousScheduleId: String) = viewModelScope.launch {
@@ -81,39 +123,7 @@
             // This result stays until a screen collects it; the reset below waits for one.
             dueDateAvailabilityState.value = a.success(dataWS)
         }catch (ec: Exception){
-            // Errors take one of three paths. An HTTP 500 parses the body for the server's
-            // message, any other HTTP status gets the fixed fallback text, and a non-HTTP
-            // exception is passed whole to a.c.
-            if(ec is HttpException){
-                if(ec.code()==500){
-                    // The error body is JSON with a message and an optional code
-                    try {
-                    // The !! calls throw if the response or its error body is null. That exception
-                    // ends in the inner catch below, as does a JSONException from a non-JSON body
-                    // or a missing "message" key.
-                    val errorBodyStr = (ec.response()!!).errorBody()!!.string()
-                    val mainObject = JSONObject(errorBodyStr)
-                    val mensaje = mainObject.getString("message")
-                    // For example, the body {"message":"X","code":"7"} gives a.d("X","7"), and
-                    // {"message":"X"} gives a.a("X").
-                    if(mainObject.has("code")) {
-                        dueDateAvailabilityState.value = a.d(mensaje, mainObject.getString("code"))
-                    }else{
-                        dueDateAvailabilityState.value = a.a(mensaje)
-                    }
-                    } catch (e: Exception) {
-                        // This branch is reached when the body is missing, is not JSON, or has no
-                        // "message". The user then sees the same fallback text as for statuses
-                        // other than 500.
-                        dueDateAvailabilityState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                    }
-                }else{
-                    dueDateAvailabilityState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                }
-            }else {
-                // Here the original exception object goes to a.c, instead of a text message.
-                dueDateAvailabilityState.value = a.c(ec)
-            }
+            dueDateAvailabilityState.value = failureState(ec)
         }
         // The reset runs once the try or catch block completes and a screen collects.
         dueDateAvailabilityState.subscriptionCount.first { it > 0 }
@@ -133,27 +143,7 @@
             val dataWS = repository.v(request)
             dueDateReschedulingState.value = a.success(dataWS)
         }catch (ec: Exception){
-            if(ec is HttpException){
-                if(ec.code()==500){
-                    // The error body is JSON with a message and an optional code
-                    try {
-                    val errorBodyStr = (ec.response()!!).errorBody()!!.string()
-                    val mainObject = JSONObject(errorBodyStr)
-                    val mensaje = mainObject.getString("message")
-                    if(mainObject.has("code")) {
-                        dueDateReschedulingState.value = a.d(mensaje, mainObject.getString("code"))
-                    }else{
-                        dueDateReschedulingState.value = a.a(mensaje)
-                    }
-                    } catch (e: Exception) {
-                        dueDateReschedulingState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                    }
-                }else{
-                    dueDateReschedulingState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                }
-            }else {
-                dueDateReschedulingState.value = a.c(ec)
-            }
+            dueDateReschedulingState.value = failureState(ec)
         }
         // Works like the wait in dueDateAvailability: it suspends until dueDateReschedulingState
         // has a subscriber, then returns it to a.e().
@@ -171,27 +161,7 @@
             val dataWS = repository.w(request)
             dueDateSchedulingState.value = a.success(dataWS)
         }catch (ec: Exception){
-            if(ec is HttpException){
-                if(ec.code()==500){
-                    // The error body is JSON with a message and an optional code
-                    try {
-                    val errorBodyStr = (ec.response()!!).errorBody()!!.string()
-                    val mainObject = JSONObject(errorBodyStr)
-                    val mensaje = mainObject.getString("message")
-                    if(mainObject.has("code")) {
-                        dueDateSchedulingState.value = a.d(mensaje, mainObject.getString("code"))
-                    }else{
-                        dueDateSchedulingState.value = a.a(mensaje)
-                    }
-                    } catch (e: Exception) {
-                        dueDateSchedulingState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                    }
-                }else{
-                    dueDateSchedulingState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                }
-            }else {
-                dueDateSchedulingState.value = a.c(ec)
-            }
+            dueDateSchedulingState.value = failureState(ec)
         }
         dueDateSchedulingState.subscriptionCount.first { it > 0 }
         dueDateSchedulingState.value = a.e()
@@ -207,27 +177,7 @@
             val dataWS: GenerateOSMigrationFOBean = repository.x(library, equipment, cablePair)
             generateOSMigrationState.value = a.success(dataWS)
         }catch (ec: Exception){
-            if(ec is HttpException){
-                if(ec.code()==500){
-                    // The error body is JSON with a message and an optional code
-                    try {
-                    val errorBodyStr = (ec.response()!!).errorBody()!!.string()
-                    val mainObject = JSONObject(errorBodyStr)
-                    val mensaje = mainObject.getString("message")
-                    if(mainObject.has("code")) {
-                        generateOSMigrationState.value = a.d(mensaje, mainObject.getString("code"))
-                    }else{
-                        generateOSMigrationState.value = a.a(mensaje)
-                    }
-                    } catch (e: Exception) {
-                        generateOSMigrationState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                    }
-                }else{
-                    generateOSMigrationState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                }
-            }else {
-                generateOSMigrationState.value = a.c(ec)
-            }
+            generateOSMigrationState.value = failureState(ec)
         }
         generateOSMigrationState.subscriptionCount.first { it > 0 }
         generateOSMigrationState.value = a.e()
@@ -243,33 +193,19 @@
             val dataWS: ValidateMigrationFOBean = repository.y()
             validateMigrationState.value = a.success(dataWS)
         }catch (ec: Exception){
-            if(ec is HttpException){
-                if(ec.code()==500){
-                    // The error body is JSON with a message and an optional code
-                    try {
-                    val errorBodyStr = (ec.response()!!).errorBody()!!.string()
-                    val mainObject = JSONObject(errorBodyStr)
-                    val mensaje = mainObject.getString("message")
-                    if(mainObject.has("code")) {
-                        validateMigrationState.value = a.d(mensaje, mainObject.getString("code"))
-                    }else{
-                        validateMigrationState.value = a.a(mensaje)
-                    }
-                    } catch (e: Exception) {
-                        validateMigrationState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                    }
-                }else{
-                    validateMigrationState.value = a.a("¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.")
-                }
-            }else {
-                validateMigrationState.value = a.c(ec)
-            }
+            validateMigrationState.value = failureState(ec)
         }
         validateMigrationState.subscriptionCount.first { it > 0 }
         validateMigrationState.value = a.e()
     }
 
     companion object{
+        /**
+         * Shown for every HTTP status other than 500, and for a 500 whose body has no readable
+         * message.
+         */
+        private const val COMMUNICATION_ERROR = "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."
+
         /**
          * Factory passed to ViewModelProvider. Because the constructor needs a repository, the
          * default no-argument creation path cannot build this view model.
